WheelPicker can lose track of which row is centred. If onScrollChanged answers the starting row with another index, the wheel moves there, but the fade and tilt still belong to the starting row and the new row is never reported. The same happens when count shrinks while a later row is centred, and onScrollChanged can then also receive an index past the last row. The centred row should always be the one drawn as selected. Every row that becomes centred should give its tick and reach onScrollChanged, and with at least one row the index must stay below count.

The effect in WheelPicker watches listState.firstVisibleItemScrollOffset and uses each new offset as the signal to work out the centred row. The row itself comes from WheelPickerDefaults.calculateSnappedItemIndex, called in map, and is then copied into selectedState. The fade and tilt of every row depend on that copy, so they are only as fresh as the last offset change.

The offset is the wrong signal, because it says how far the first visible row is scrolled and not which row that is. A settled wheel has offset 0 on every row. When the list goes from one settled row to another in a single step, the offset is 0 before and 0 after. snapshotFlow only emits when its block gives a different value, so it emits nothing. The call in map does not help, because it runs outside the snapshotFlow block and nothing it reads is observed.

The code itself makes such a step. When onScrollChanged returns an index, the collector calls scrollToItem, which places that row exactly in the centre. During a drag or a fling the offset is usually not 0 at that moment, so the jump changes it and the problem stays hidden. For the very first emission the wheel is at rest, so the jump goes from offset 0 to offset 0.

Take a wheel with startIndex 0 whose callback returns 3 for index 0 and null otherwise. Under the present lines the first emission stores 0 in selectedState and calls the callback with 0, and scrollToItem(3) then moves the list. The offset is still 0, so selectedState stays at 0 and the callback never receives 3. Row 3 sits in the centre but is faded and tilted like a row three places away. Row 0 counts as selected although it is three rows above the centre, outside a wheel that is five rows tall.

The second case is a change of count. Take 31 rows with row 30 centred, and let count drop to 28. The effect restarts, and its first calculation probably runs before the list is measured again, so it still gives 30. That value goes into selectedState and to onScrollChanged, although the last valid index is now 27. The list then falls back to row 27 with offset 0, which again produces no emission. Row 27 stays faded in the centre, and a caller that uses the index for a lookup may read past the end of its data.

I want selectedState to stop being a copy. If it is a derivedStateOf over calculateSnappedItemIndex(listState), it depends on whatever that function reads from the list state, and it is recalculated when any of that changes. The properties of LazyListState that describe its position and layout are backed by snapshot state, so a jump, a drag and a new measurement all count. The rows and the effect then read the same value and cannot disagree.

A smaller fix would be to add firstVisibleItemIndex to the snapshotFlow block and keep the rest. That would catch the jump, but selectedState would still be written by a coroutine after the list has moved, and the index past the last row would remain. Writing the target into selectedState next to scrollToItem would be worse. It would repair only that one path, and it would be wrong whenever the returned index does not exist and the list stops elsewhere.

The derived value also has to respect count. Until the list is measured again it can hold a position from the larger count, so I limit the index to count - 1. For the shrink from 31 to 28 this gives 27 at once, and the later measurement gives 27 as well, so the restarted effect reports 27 a single time. The remember call needs count as a key, because the lambda captures it. With only listState as a key, the limit would stay at the old count.

An empty wheel needs care. With count 0 the upper limit is -1, and coerceIn(0, count - 1) would throw because its range is empty. Applying coerceAtMost(count - 1) first and coerceAtLeast(0) second gives 0 instead. A caller whose data arrives later therefore gets index 0 for the empty wheel and no exception, and the effect runs again once count changes.

The effect can then collect selectedState directly. map has no work left, and distinctUntilChanged repeats a comparison that snapshotFlow already makes, so both can go along with their imports. The keys listState and count stay. The effect therefore still restarts on a new count and reports the current row again, and callers may rely on that to check the selection against new data. The comment about the first emission has to speak of the index instead of the offset.

In the first example the new lines report 0, jump, see the derived value change to 3, tick, and call the callback with 3, which returns null. Row 3 is drawn upright and solid. For an ordinary scroll the sequence of indices should not change, because they still come from the same function and each one is still emitted only when it differs from the one before.

Callers will notice the extra report, so the contract deserves to be written down on WheelPicker. A callback that returns the index it was given is harmless, because scrolling to the centred row does not change the index. Two rows that point at each other are different: today such a pair comes to rest as soon as a jump starts from offset 0, whereas with the fix it would keep jumping. I prefer to document that rather than guard against it, since no single resting row would satisfy such a callback.

Two previews can show the cases by eye. One sends the empty first row on to index 3, which is the letter c. The other starts on day 31 and drops to 28 days after a second. Both put the last reported index in the label, so the drawing and the callback can be compared directly. The label should read 3 in the first and 27 in the second.

A Compose test should pin down the same points with a list that records the calls. For the starting jump it should contain 0 and then 3. After the shrink from 31 to 28 it should contain no index above 27 once the new count applies, and it should end with 27. A third case with count 0 should record 0 and not throw. An ordinary scroll from row 0 to row 2 should still report each row as it reaches the centre, provided the scroll is slow enough that no row is skipped between frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a snapping vertical wheel: a lazy list of count rows, five rows tall, padded so the first
- * and last rows can reach the centre. A coroutine watches the scroll offset and turns it into the
- * index of the centred row. On each new index it gives a haptic tick, stores the index in
- * selectedState and calls onScrollChanged, scrolling to any index that call returns. selectedState
- * drives each row's fade and tilt, which grow with distance from the centred row.
+ * and last rows can reach the centre. selectedState is derived from the list position and count, so
+ * it holds the index of the centred row whether a drag, a jump or a new count moved the list. It
+ * drives each row's fade and tilt, which grow with distance from the centred row. A coroutine
+ * watches selectedState. On each new index it gives a haptic tick and calls onScrollChanged,
+ * scrolling to any index that call returns.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.wheelpicker
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,11 +37,21 @@
 import kotlin.math.ln
 import kotlin.math.log
 import kotlin.math.sign
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Vertical wheel that snaps one of [count] rows into the centre.
+ *
+ * [onScrollChanged] receives the index of each row that becomes the centred one, whether the user
+ * scrolled to it, a returned index jumped to it or a smaller [count] moved the wheel back to its
+ * last row. It also runs for the current row when the wheel first appears and whenever [count]
+ * changes. The index is always below [count], except that an empty wheel reports 0.
+ *
+ * Return null to stay on the reported row, or the index of another row to jump there. The row
+ * jumped to is reported as well, so two rows that point at each other keep the wheel jumping.
+ */
 @Composable
 fun WheelPicker(
     modifier: Modifier = Modifier,
@@ -54,20 +66,25 @@
     val view = LocalView.current
     // startIndex only sets the initial position; later values do not scroll the list.
     val listState = rememberLazyListState(startIndex)
-    val selectedState = remember { mutableIntStateOf(startIndex) }
+    // Derived rather than stored, because the list can change rows while its scroll offset stays 0.
+    val selectedState = remember(listState, count) {
+        derivedStateOf {
+            // After count shrinks, the list keeps its old position until it is measured again, so
+            // the index is held to the last row. An empty wheel gives 0.
+            WheelPickerDefaults.calculateSnappedItemIndex(listState)
+                .coerceAtMost(count - 1)
+                .coerceAtLeast(0)
+        }
+    }
     // Lets the running effect call the latest onScrollChanged without restarting.
     val currentOnScrollChanged = rememberUpdatedState(onScrollChanged)
 
-    // Restarts when count changes. snapshotFlow emits the current offset at start, so
-    // onScrollChanged also runs once for the start index.
+    // Restarts when count changes. snapshotFlow emits the current index at start and then each
+    // different one, so onScrollChanged also runs once for the start index.
     LaunchedEffect(listState, count) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .map { WheelPickerDefaults.calculateSnappedItemIndex(listState) }
-            .distinctUntilChanged()
+        snapshotFlow { selectedState.value }
             .onEach { view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK) }
             .collectLatest { snappedIndex ->
-                selectedState.intValue = snappedIndex
-
                 // A non-null result is an index to jump to; scrollToItem puts it at the top of the
                 // list, which the padding places in the centre row.
                 val temporaryLocation = currentOnScrollChanged.value(snappedIndex)
@@ -106,9 +123,9 @@
                     modifier = Modifier
                         .height(size.height / 5)
                         .width(size.width)
-                        .alpha(alpha = calculateAlpha(index = index, selectedIndex = selectedState.intValue))
+                        .alpha(alpha = calculateAlpha(index = index, selectedIndex = selectedState.value))
                         .graphicsLayer {
-                            rotationX = calculateAngle(index = index, selectedIndex = selectedState.intValue)
+                            rotationX = calculateAngle(index = index, selectedIndex = selectedState.value)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -148,6 +165,54 @@
             WheelPickerDefaults.Item(
                 text = if (index > 0) ('a' + index - 1).toString() else "",
             )
+        }
+    }
+}
+
+@Preview(showSystemUi = false)
+@Composable
+private fun WheelPickerStartJumpPreview() {
+    val reportedIndex = remember { mutableIntStateOf(0) }
+    DalroBexTheme {
+        // The callback sends the empty first row on to the letter c, which must end up upright and
+        // solid, with 3 as the label.
+        WheelPicker(
+            label = reportedIndex.intValue.toString(),
+            count = 26,
+            onScrollChanged = { page ->
+                reportedIndex.intValue = page
+                if (page == 0) 3 else null
+            },
+        ) { index ->
+            WheelPickerDefaults.Item(
+                text = if (index > 0) ('a' + index - 1).toString() else "",
+            )
+        }
+    }
+}
+
+@Preview(showSystemUi = false)
+@Composable
+private fun WheelPickerShrinkingCountPreview() {
+    val reportedIndex = remember { mutableIntStateOf(0) }
+    val dayCount = remember { mutableIntStateOf(31) }
+    LaunchedEffect(Unit) {
+        delay(1_000)
+        dayCount.intValue = 28
+    }
+    DalroBexTheme {
+        // Starts on day 31. Once only 28 days are left, day 28 must be upright and solid, with its
+        // index 27 as the label.
+        WheelPicker(
+            label = reportedIndex.intValue.toString(),
+            startIndex = 30,
+            count = dayCount.intValue,
+            onScrollChanged = { page ->
+                reportedIndex.intValue = page
+                null
+            },
+        ) { index ->
+            WheelPickerDefaults.Item(text = (index + 1).toString())
         }
     }
 }
